The allocator assumes every component is attached once and detached once, strictly alternating. If a component is detached twice, its twelve drawables are handed back to their pools a second time. If it is attached twice, the first set is overwritten and never returned. Either case can leave one pooled drawable shared by two components, or leak it. Repeated or out-of-order attach and detach calls should be harmless.

Today `onAttached` fills twelve fields on the component. Eight come from `ImageComponent.obtain()`, one from `AnimatedDrawableView.obtain()` and three from `MarqueeTextDrawable.obtain()`. `onDetached` passes the same twelve fields back through `release` or `reinitialize`. Nothing records whether a component currently holds a set. The fields also keep pointing at the returned objects after detach. So the pairing only holds if the host lifecycle never repeats a call, and the allocator does not enforce that.

Take a component that is detached twice. On the second call, `ImageComponent.release(component.backgroundImage)` receives the very object it already took back. The pool probably then holds it twice, and two later `obtain()` calls could give the same instance to two different components. The same happens for the other eleven fields. The component itself also keeps stale references to drawables another component may now be using.

Now take a component attached twice without a detach in between. The second call overwrites all twelve fields with fresh objects. The first set is never released.

I want the fields themselves to say whether a set is held. After handing the twelve objects back, `onDetached` sets every field to null. Because `onAttached` assigns all twelve together and `onDetached` clears all twelve together, one field is enough to tell the state. I use `backgroundImage` as that marker. If it is null when `onDetached` runs, there is nothing to return, so the method stops right after `super.onDetached(host)`. If it is non-null when `onAttached` runs, the component already holds a full set, so the method keeps it and stops after `super.onAttached(host)`.

I prefer this to a boolean on the allocator. The allocator is constructed once as a presenter and is probably shared by many components, so per-component state belongs on the component. I also considered releasing the old set inside `onAttached` before obtaining a new one. That would churn the pools for no benefit, since the held objects are still valid. Both base-class calls keep running first, as they do now, so `LordaTo` sees the same sequence of calls. The release order is unchanged.

Examples under the new lines:

- **Double detach.** The first `onDetached` releases `backgroundImage` through `curveFocusImage`, then `roundedBackground`, then reinitializes the three texts, and leaves all twelve fields null. The second call sees `backgroundImage == null` and returns, so no pool receives anything twice.
- **Double attach.** The first `onAttached` obtains twelve objects. The second sees `backgroundImage != null` and returns, so the first set stays in place and nothing is obtained without a matching release.
- **Normal cycle.** Attach, detach, attach still obtains a fresh set on the second attach, because the fields were cleared.

A test should pin down four things. Detaching twice calls each release path exactly once. Attaching twice obtains exactly twelve objects. After detach, all twelve fields read null. A normal cycle keeps working.

@@ -16,6 +16,12 @@
     public void onAttached(Object host) {
         super.onAttached(host);
         CPLogoTextViewW556H180Component component = (CPLogoTextViewW556H180Component) host;
+        // All twelve fields are filled together here and cleared together on detach, so a
+        // non-null backgroundImage means this component already holds a full set. Obtaining
+        // again would overwrite that set and leak it, so the existing objects are kept.
+        if (component.backgroundImage != null) {
+            return;
+        }
         component.backgroundImage = ImageComponent.obtain();
         component.coverImage = ImageComponent.obtain();
         component.focusHalo = ImageComponent.obtain();
@@ -39,6 +45,11 @@
         // The base detach runs before the twelve fields are handed back.
         super.onDetached(host);
         CPLogoTextViewW556H180Component component = (CPLogoTextViewW556H180Component) host;
+        // A null backgroundImage means the component was never attached or was already
+        // detached; handing the objects back again would put them into their pools twice.
+        if (component.backgroundImage == null) {
+            return;
+        }
         ImageComponent.release(component.backgroundImage);
         ImageComponent.release(component.coverImage);
         ImageComponent.release(component.focusHalo);
@@ -51,5 +62,19 @@
         MarqueeTextDrawable.reinitialize(component.titleText);
         MarqueeTextDrawable.reinitialize(component.subtitleText);
         MarqueeTextDrawable.reinitialize(component.tagText);
+        // Drop the references so the component no longer points at pooled objects that may
+        // now belong to another component, and so a repeated detach is recognised above.
+        component.backgroundImage = null;
+        component.coverImage = null;
+        component.focusHalo = null;
+        component.logoImage = null;
+        component.logoFocusImage = null;
+        component.cornerMark = null;
+        component.curveImage = null;
+        component.curveFocusImage = null;
+        component.roundedBackground = null;
+        component.titleText = null;
+        component.subtitleText = null;
+        component.tagText = null;
     }
 }
